When the cashier service goes away after a payment, face payment or init request has been sent, the caller hears nothing: the lost connection is at most logged, and a till can wait forever on a payment that may have gone through. In that case the listener should get a failure with code -999 saying the outcome is unknown, and the dead connection should be released so the request is not left hanging on it. Each sent request must also be answered only once; any later result or error for it is dropped. Ordinary results stay as they are.

The gap is in the disconnect handlers. In callPay and init, onServiceDisConnect only writes "service disconnect" to the log, and in callface its body is empty. Once a request has been handed over, the only other ways it can end are the result callbacks, or an immediate error from the remote call itself. If the cashier process dies between accepting the request and answering it, neither of those happens, and the OnPayListener never learns anything.

For a payment that is the worst moment to be silent. The customer may already have been charged, and the cashier's screen is probably waiting on the listener. The payment helpers that call callPay pass an anonymous OnPayListener and have no other channel through which the result could reach them, so the signal has to come from here.

There is a second reason to act on the disconnect. On Android, a binding that is still held is normally restored when the service process restarts, and the connected signal then arrives again. As callPay and init send their request from the connected handler, a restored binding would probably send the same request a second time. How the connection class reacts to this still has to be checked, but releasing the binding as soon as the service is lost closes the question from this side.

The code to report is already present. callPay and init answer a RemoteException with "-999" and a text saying the transaction result is unknown, which is exactly the state after a lost connection. I use the same code for all three entry points with a text of its own, so that a log or a screen can tell a lost service from a failed call.

For callface I considered "-100", which it uses when the face module cannot be started. That would be misleading here: by the time the service disconnects, the face payment may have been accepted and may have completed. Unknown is the honest answer, and a caller that reads "-100" as a clean failure could charge the customer twice.

Simply calling listener.onFailure from each disconnect handler is not enough, because it adds one more path that can race with those already there. A dying service can make the remote call throw and also signal the disconnect, so the listener would get two failures for one request. Results also come in on binder threads, while connection signals normally arrive on the main thread, so a plain unsynchronised check would not be safe either.

So I need one small piece of state per request that decides who answers it. The three entry points each build an anonymous CashierPayCallbackImpl with nearly the same bodies: unbind, forward, log. Putting the state next to three copies of that code means repeating the same guard six times. I prefer a private subclass, PendingRequest, that holds the listener, implements both callbacks once and offers a fail method for outcomes decided on our side.

The synchronized claim method is the heart of it: the first call returns true and every later call returns false after logging that the outcome is ignored. The claim has to come before unbindService, not just before the listener call. If unbinding should ever lead to a disconnect signal, an unclaimed success would be overtaken by a "-999" failure. With the claim taken first, that signal finds the request already answered and does nothing. The lock covers only the flag, so the listener is never called while it is held.

The three callbacks differ in one respect that must survive. callPay sets the class loader on a successful result, init sets it and then runs PospalUtil.handleInitrResultParams, and callface does neither. A prepareResult hook, empty by default and called between unbinding and forwarding, keeps each behaviour and its order. It may throw RemoteException because the present onSuccess bodies may. I do not give callface the class loader step, since changing face results is a separate matter.

Take a callPay request that the service accepts and whose process is then killed. Today the log shows "service disconnect", the binding stays in place and the listener receives nothing. With the new lines, the same signal logs the same text, claims the request, unbinds, and calls onFailure with code "-999" and the text 收银台服务已断开，交易结果未知. If the binding would have come back, it no longer does, so nothing is sent again.

Take next a face payment where callFacePay returns 0 while the service also reports a failure through the callback. Today both paths unbind and both call onFailure, so the caller handles two failures. Now whichever claims first is delivered and the other is only logged. When callFacePay returns 0 and no callback comes, the caller still gets "-100" with 调用人脸识别模块失败, as before. An undisturbed success still unbinds, prepares the bundle, reaches onSuccess and logs "succ erp callback", in that order.

One race remains that cannot be removed. If the disconnect is handled just before a genuine success arrives, the listener hears "unknown" and the success is dropped. I accept that: a caller told that the result is unknown has to look the transaction up anyway, whereas a failure followed by a success is something a payment screen probably cannot handle sensibly. The opposite order is harmless, as the success has already claimed the request.

PendingRequest needs a constructor taking the context and the listener, and I let it declare SDKException as the entry points do, so it fits whatever the base constructor may raise. The public method signatures and the OnPayListener interface stay untouched, so callers compile as they are. What needs checking on their side is that "-999" is treated as a prompt to query the payment, not as permission to retry. The exits taken before any request is sent do not go through the claim; they rely on no disconnect signal following an unbind, which is how Android normally behaves.

A test should drive each entry point with a fake service. It should pin down that a disconnect after sending gives exactly one onFailure with "-999" and one unbind, that a disconnect after a success gives nothing further, and that a RemoteException followed by a disconnect yields only the first failure. For callface, a status of 0 together with a callback failure must reach the listener once. Finally, an init success should still arrive with its parameters handled before the listener sees the bundle.

@@ -36,6 +36,72 @@
 		void onFailure(Bundle bundle);
 		void onSuccess(Bundle bundle);
 	}
+
+	/**
+	 * Callback object of one request, which makes sure that its listener hears a single outcome.
+	 * Results arrive on binder threads while a lost connection is signalled separately, so the
+	 * first path to claim the request answers it and every later outcome is dropped.
+	 */
+	private static class PendingRequest extends CashierPayCallbackImpl {
+
+		private final OnPayListener payListener;
+		private boolean answered = false;
+
+		PendingRequest(Context context, OnPayListener payListener) throws SDKException {
+			super(context);
+			this.payListener = payListener;
+		}
+
+		// Called before unbinding, so a signal caused by the unbind can not answer the request.
+		private synchronized boolean claim() {
+			if (answered) {
+				LogUtil.e("request already answered, outcome ignored");
+				return false;
+			}
+			answered = true;
+			return true;
+		}
+
+		/**
+		 * Prepares a successful result before the listener sees it; does nothing by default.
+		 */
+		void prepareResult(Bundle result) throws RemoteException {
+		}
+
+		// Unbinding comes before forwarding, so the connection is already released if the
+		// listener throws.
+		@Override
+		public void onSuccess(Bundle result) throws RemoteException {
+			if (!claim()) {
+				return;
+			}
+			unbindService();
+			prepareResult(result);
+			payListener.onSuccess(result);
+			LogUtil.e("succ erp callback");
+		}
+
+		@Override
+		public void onFailure(Bundle result) throws RemoteException {
+			if (!claim()) {
+				return;
+			}
+			unbindService();
+			payListener.onFailure(result);
+			LogUtil.e("fail erp callback");
+		}
+
+		/**
+		 * Ends the request with a failure decided on this side instead of by the service.
+		 */
+		void fail(String code, String message) {
+			if (!claim()) {
+				return;
+			}
+			unbindService();
+			payListener.onFailure(BundleHelper.getFaiureBundle(code, message));
+		}
+	}
 	
 	/**
 	 * 收款接口
@@ -62,23 +128,12 @@
 	        throw new SDKException("Listener can not be null !");
 	    }
 
-	    // Unbinding comes before forwarding, so the connection is already released if the listener
-	    // throws.
-	    final CashierPayCallbackImpl impl = new CashierPayCallbackImpl(context) {
+	    final PendingRequest impl = new PendingRequest(context, listener) {
 	        @Override
-	        public void onSuccess(Bundle result) throws RemoteException {
-	            unbindService();
+	        void prepareResult(Bundle result) throws RemoteException {
 	            // Giving the bundle the caller's class loader lets the listener read custom
 	            // Parcelable values in the result.
 	            result.setClassLoader(context.getClassLoader());
-	            listener.onSuccess(result);
-	            LogUtil.e("succ erp callback");
-	        }
-	        @Override
-	        public void onFailure(Bundle result) throws RemoteException {
-	            unbindService();
-	            listener.onFailure(result);
-	            LogUtil.e("fail erp callback");
 	        }
 	    };
 	    CashierPayCallbackImpl.OnServiceConnectListener l = new CashierPayCallbackImpl.OnServiceConnectListener() {
@@ -108,14 +163,15 @@
 	                LogUtil.e("erp callpay ok");
 	            } catch (RemoteException e) {
 	                e.printStackTrace();
-	                impl.unbindService();
-	                listener.onFailure(BundleHelper.getFaiureBundle("-999", "程序异常，交易结果未知"));
+	                impl.fail("-999", "程序异常，交易结果未知");
 	            }
 	        }
 
 	        public void onServiceDisConnect() {
 	            LogUtil.e("service disconnect");
-
+	            // The service went away before answering, so the payment may or may not have gone
+	            // through. Unbinding also keeps a restarted service from getting it again.
+	            impl.fail("-999", "收银台服务已断开，交易结果未知");
 	        }
 
 	        // The message is empty when no service matched the intent; otherwise it carries the
@@ -155,19 +211,7 @@
             throw new SDKException("Listener can not be null !");
 	    }
 
-	    final CashierPayCallbackImpl impl = new CashierPayCallbackImpl(context) {
-	        public void onFailure(Bundle result) throws RemoteException {
-	            unbindService();
-	            listener.onFailure(result);
-	            LogUtil.e("fail erp callback");
-	        }
-
-	        public void onSuccess(Bundle result) throws RemoteException {
-	            unbindService();
-	            listener.onSuccess(result);
-	            LogUtil.e("succ erp callback");
-	        }
-	    };
+	    final PendingRequest impl = new PendingRequest(context, listener);
 	    CashierPayCallbackImpl.OnServiceConnectListener l = new CashierPayCallbackImpl.OnServiceConnectListener() {
 	        public void onServiceConnect(CashierPay payService) {
 
@@ -193,17 +237,18 @@
 					ipaystatus = payService.callFacePay(bundle, impl);
 					if (ipaystatus == 0) {
 						LogUtil.e("调用人脸识别模块失败 ");
-						impl.unbindService();
-						listener.onFailure(BundleHelper.getFaiureBundle("-100", "调用人脸识别模块失败"));
+						impl.fail("-100", "调用人脸识别模块失败");
 					}
 				}catch (RemoteException e){
                     LogUtil.e("callface " + e.toString());
-                    impl.unbindService();
-                    listener.onFailure(BundleHelper.getFaiureBundle("-100", "调用人脸识别模块失败 " + e.toString()));
+                    impl.fail("-100", "调用人脸识别模块失败 " + e.toString());
 			    }
 	        }
 
 	        public void onServiceDisConnect() {
+	            // The face payment may already have been accepted, so this is reported as unknown
+	            // and not as the -100 of a module that failed to start.
+	            impl.fail("-999", "收银台服务已断开，交易结果未知");
 	        }
 
 	        public void onServiceBindFailure(String message) {
@@ -239,21 +284,14 @@
             throw new SDKException("Listener can not be null !");
 		}
 		
-		final CashierPayCallbackImpl impl = new CashierPayCallbackImpl(context) {
-
-			public void onSuccess(Bundle result) throws RemoteException {
-				unbindService();
+		final PendingRequest impl = new PendingRequest(context, listener) {
+
+			@Override
+			void prepareResult(Bundle result) throws RemoteException {
 				result.setClassLoader(context.getClassLoader());
 				// Init results pass through handleInitrResultParams before reaching the listener,
 				// after the class loader is set so their values can be read.
 				PospalUtil.handleInitrResultParams(context, result);
-				listener.onSuccess(result);
-				LogUtil.e("succ erp callback");
-			}
-			public void onFailure(Bundle result) throws RemoteException {
-				unbindService();
-				listener.onFailure(result);
-				LogUtil.e("fail erp callback");
 			}
 		};
 		
@@ -262,6 +300,7 @@
 			@Override
 			public void onServiceDisConnect() {
 				LogUtil.e("service disconnect");
+				impl.fail("-999", "收银台服务已断开，交易结果未知");
 			}
 			
 			@Override
@@ -285,8 +324,7 @@
 					cashierPay.init(bundle, impl);
 				} catch (RemoteException e) {
 					e.printStackTrace();
-					impl.unbindService();
-					listener.onFailure(BundleHelper.getFaiureBundle("-999", "程序异常，交易结果未知"));
+					impl.fail("-999", "程序异常，交易结果未知");
 					LogUtil.e("程序异常，交易结果未知");
 				}
 			}
